When the list asks to load its first page through onLoadMore, pageIndex is left at whatever later page it had reached. The request then uses the last item's id as the cursor, and the response is appended instead of replacing the list. A first-page load should start over.

onLoadMore only touches pageIndex when isFirstPage is false, and then it increments it. When isFirstPage is true, pageIndex keeps its current value. requestPage picks the cursor from pageIndex: 0 while pageIndex is 0, otherwise the id of the last adapter item. onSuccess replaces the items only when pageIndex == 0 and appends them otherwise. So a first-page load that arrives after the user has paged down is handled like a next-page request.

Example: after two load-more calls pageIndex is 2 and the last item has id 512. Today onLoadMore(true) calls loadPlayTimeList(typeId, 512), and the response is appended to the existing items. With the fix, onLoadMore(true) sets pageIndex to 0 and calls loadPlayTimeList(typeId, 0). onSuccess then passes true to updateItems, so the first page replaces the list. A call with false behaves as before: pageIndex 2 becomes 3 and the cursor is still the last item's id.

onRefresh already resets pageIndex to 0 before requestPage, so I could route the first-page case through onRefresh. But onRefresh also starts the swipe spinner, and the base class probably shows its own load-more footer for this path, so the swipe spinner would be wrong here. Resetting pageIndex inside onLoadMore keeps each path's UI behaviour and only fixes which cursor is sent and whether the response replaces or appends.

If typeId is 0 or below, requestPage still returns early, and the reset pageIndex does no harm: the next refresh with a category above 0 sets it to 0 anyway. The comment in onLoadMore and the class header both say onLoadMore only advances pageIndex, so both need to describe the reset as well. A test should drive onLoadMore(false) twice and then onLoadMore(true). It should check that the presenter receives cursor 0 and that the adapter holds only the new page's items.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos, sorted by time in descending order, as a refreshable list that
  * pages. setTypeId clears the list and calls onRefresh, which resets pageIndex and calls
- * requestPage. onLoadMore advances pageIndex, after which requestPage sends the last shown item's
- * id as the page cursor. Results come back through onSuccess or onError tagged with the play-time
+ * requestPage. onLoadMore resets pageIndex for a first-page load and otherwise advances it, after
+ * which requestPage sends the last shown item's id as the page cursor. Results come back through
+ * onSuccess or onError tagged with the play-time
  * action; these fill the adapter, toggle the empty hint and enable or disable further loading.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
@@ -142,9 +143,12 @@
 
     @Override
     public void onLoadMore(boolean isFirstPage) {
-        // Only later pages advance pageIndex; once it is above 0, requestPage switches from cursor
-        // 0 to the last item's id.
-        if (!isFirstPage) {
+        // A first-page load starts over: pageIndex goes back to 0, so cursor 0 is sent and the
+        // response replaces the list. Later pages advance pageIndex; once it is above 0,
+        // requestPage switches from cursor 0 to the last item's id.
+        if (isFirstPage) {
+            pageIndex = 0;
+        } else {
             ++pageIndex;
         }
 
